Both wind direction helpers repeat the same sixteen-step comparison ladder: one returns compass codes and the other localized names. Any change to the bins has to be made twice and kept in step by hand. The name lookup also repeats the full resource access chain sixteen times. The bins should be defined in one place, and both helpers should return exactly what they return today.

Right now windDirectionCode and windDirectionName each normalize the degrees and then run their own if/else chain. Both chains use the thresholds 22.5, 45, 67.5 and so on up to 337.5, with a final else for NNW. The boundaries are identical, and only the value in each branch differs. In the name variant, every branch also repeats WeatherDataApi.application.getResources().getString(...) with a different StringResources id. That gives thirty comparisons to keep aligned, and sixteen copies of the same resource call. A typo in one threshold would make the code and the name disagree for some angles, and nothing would flag it.

Since the bins are uniform, the position in the ladder is just the normalized angle divided by 22.5 and truncated. I want one private helper that returns that index. Alongside it go two parallel tables, one of the sixteen codes and one of the sixteen string resource ids, in ladder order. windDirectionCode then indexes the code table. windDirectionName does a single getString on the resource table. The localized lookup still reads WeatherDataApi.application at call time, so the javadoc note about it being non-null stays accurate. The ids are read into the table once, when the class initializes, which is harmless because they are resource constants. I considered keeping one chain that returns an index, but the arithmetic is shorter and says plainly why the step is 22.5.

The edge cases come from normalizeDegrees. It truncates to an integer value and keeps the sign, so its result lies strictly between -360 and 360. Today every negative result passes the first `< 22.5` test and lands in N. With division, -30 / 22.5 truncates to -1, so the helper has to map anything below zero to index 0 explicitly. The upper end needs no special case, because 359 / 22.5 is about 15.96 and truncates to 15, which is NNW. I still cap at the last table index so the arithmetic can never run past the arrays. A NaN input becomes 0 after the int cast in normalizeDegrees, so it is N both before and after. The boundaries match exactly. Exactly 45 gives index 2 (NE), just as `45 < 45` is false today. Integer inputs never reach 337.5, so 337 gives 14 (NW) in both versions.

Two examples. For 100, the ladder reaches `windDeg < 112.5` and yields "E" and the east string. The new path computes 100 / 22.5 ≈ 4.44, takes index 4, and gets "E" and Yahoo_weather_east. For 370.7, normalization gives 10.0. The ladder stops at the first test, N. The new path computes 10 / 22.5 ≈ 0.44, which is index 0, also N. For -30, both versions give N.

Callers elsewhere only reach these helpers through the daily and hourly parsers, which pass the same degrees as before. Public signatures do not change. A test should sweep every integer from -359 to 359 and check the code against the current ladder. It should also pin 22 versus 23, 337 versus 338, and a negative input.

@@ -61,31 +61,47 @@
         return (int) (degrees % 360);
     }
 
+    private static final String[] WIND_DIRECTION_CODES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    private static final int[] WIND_DIRECTION_NAMES = {
+            StringResources.Yahoo_weather_north,
+            StringResources.Yahoo_weather_north_north_east,
+            StringResources.Yahoo_weather_north_east,
+            StringResources.Yahoo_weather_east_north_east,
+            StringResources.Yahoo_weather_east,
+            StringResources.Yahoo_weather_east_south_east,
+            StringResources.Yahoo_weather_south_east,
+            StringResources.Yahoo_weather_south_south_east,
+            StringResources.Yahoo_weather_south,
+            StringResources.Yahoo_weather_south_south_west,
+            StringResources.Yahoo_weather_south_west,
+            StringResources.Yahoo_weather_west_south_west,
+            StringResources.Yahoo_weather_west,
+            StringResources.Yahoo_weather_west_north_west,
+            StringResources.Yahoo_weather_north_west,
+            StringResources.Yahoo_weather_north_north_west
+    };
+
+    /**
+     * Index of the 22.5-degree bin, 0 for N up to 15 for NNW. Negative normalized values fall
+     * into bin 0.
+     */
+    private static int windDirectionIndex(double windDeg) {
+        // 360 / 16 = 22.5
+        double deg = normalizeDegrees(windDeg);
+        if (deg < 0) return 0;
+        return Math.min(WIND_DIRECTION_CODES.length - 1, (int) (deg / 22.5));
+    }
+
     /**
      * Boundaries fall every 22.5 degrees. N covers 0 up to 22.5 and NNW 337.5 up to 360. For
      * example, 100 falls in [90, 112.5) and gives "E".
      */
     public static String windDirectionCode(double windDeg) {
-        // 360 / 16 = 22.5
-        windDeg = normalizeDegrees(windDeg);
-        String s;
-        if (windDeg < 22.5) s = "N";
-        else if (windDeg < 45) s = "NNE";
-        else if (windDeg < 67.5) s = "NE";
-        else if (windDeg < 90) s = "ENE";
-        else if (windDeg < 112.5) s = "E";
-        else if (windDeg < 135) s = "ESE";
-        else if (windDeg < 157.5) s = "SE";
-        else if (windDeg < 180) s = "SSE";
-        else if (windDeg < 202.5) s = "S";
-        else if (windDeg < 225) s = "SSW";
-        else if (windDeg < 247.5) s = "SW";
-        else if (windDeg < 270) s = "WSW";
-        else if (windDeg < 292.5) s = "W";
-        else if (windDeg < 315) s = "WNW";
-        else if (windDeg < 337.5) s = "NW";
-        else s = "NNW";
-        return s;
+        return WIND_DIRECTION_CODES[windDirectionIndex(windDeg)];
     }
 
     /**
@@ -93,25 +109,7 @@
      * the static WeatherDataApi.application, which must be non-null when this is called.
      */
     public static String windDirectionName(double windDeg) {
-        windDeg = normalizeDegrees(windDeg);
-        String s;
-        if (windDeg < 22.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_north);
-        else if (windDeg < 45) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_north_north_east);
-        else if (windDeg < 67.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_north_east);
-        else if (windDeg < 90) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_east_north_east);
-        else if (windDeg < 112.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_east);
-        else if (windDeg < 135) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_east_south_east);
-        else if (windDeg < 157.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_south_east);
-        else if (windDeg < 180) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_south_south_east);
-        else if (windDeg < 202.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_south);
-        else if (windDeg < 225) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_south_south_west);
-        else if (windDeg < 247.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_south_west);
-        else if (windDeg < 270) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_west_south_west);
-        else if (windDeg < 292.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_west);
-        else if (windDeg < 315) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_west_north_west);
-        else if (windDeg < 337.5) s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_north_west);
-        else s = WeatherDataApi.application.getResources().getString(StringResources.Yahoo_weather_north_north_west);
-        return s;
+        return WeatherDataApi.application.getResources().getString(WIND_DIRECTION_NAMES[windDirectionIndex(windDeg)]);
     }
 
     /**
